A DelayedTask is built from a bare integer kind and three untyped objects, and which kind or argument types fit which entry point is known only from comments. A caller can easily pass a payload that does not match the kind and only finds out later. The worst case is an uploader task (kind 3) reaching schedule or dispatch: it fails deep inside with an unexplained cast error. I want a typed way to create the runnable, callable and native-session variants. I also want the uploader kind to be refused by schedule and dispatch with a clear message. Existing constructor calls must keep working unchanged.

Today the class has three jobs behind one shape. The general constructor takes owner, payload, delay, timeUnit and an int kind, and each interface method casts those objects to whatever it needs. In schedule, kind 1 means the payload is a Runnable and every other kind falls to the default branch, which casts owner to DelegatingScheduler and payload to Callable. dispatch ignores kind and casts owner and payload to String and timeUnit to StaticSessionData. The uploader constructor fixes kind at 3 and stores an Uploader, an Iterable of ids and a c6.

Nothing ties a kind to the argument types it needs, so a mistake becomes a ClassCastException far from where the task was built. The sharpest case is the uploader kind. Kind 3 is not 1, so schedule sends it down the default branch. That branch immediately fails casting the Uploader owner to DelegatingScheduler. dispatch would likewise fail casting the Uploader to String. Neither error says that the task is simply the wrong kind for that method.

I want construction to carry the types. I will add static factories for the three general-purpose variants, each taking exactly the typed arguments its entry point casts to. The runnable variant takes a DelegatingScheduler, a Runnable, a delay and a TimeUnit, and produces kind 1. The callable variant takes the same shape with a Callable. The native-session variant takes two strings, the delay and a StaticSessionData, in the same order the general constructor stores them as owner, payload, delay, timeUnit. Dispatch reads them back in that order too. The kinds get named public constants so the switch and the uploader constructor say what they mean instead of 1 and 3.

The callable factory needs a kind other than 1 and 3. Since every such kind takes the default branch, I will name 0 as the callable kind. The native-session variant needs a kind too. dispatch never looks at it, and the only thing that matters is not picking 3, so I will name 2 for it. The constant comments will say plainly that any kind other than 1 and 3 still takes the callable path in schedule. That way nobody reads the constants as a closed set. Existing callers probably pass other values through the general constructor, and those must keep behaving exactly as before.

I considered making the general constructor private, or validating every kind against a fixed list. Either would break callers that use the constructor with kinds I cannot enumerate here, which the constructor's openness suggests exist. The factories are purely additive. The only behaviour I tighten is for kind 3, where the current outcome is already a crash.

In schedule I add an explicit case for the uploader kind before default, which throws an IllegalStateException. dispatch gets the same check at its top. A small private helper builds the exception so both use one message naming the kind and the refused method. execute stays as it is. It is the uploader path's real entry point, and I do not know whether tasks built through the general constructor ever reach it with another kind, so adding a check there could break a working caller. The comment above the switch currently says only kind 1 takes the Runnable path and every other kind casts to Callable. That becomes false once kind 3 is refused, so I rewrite it.

Two examples. A task from the uploader constructor with delay 30000 has schedule called on it. Today the default branch runs and throws ClassCastException while casting the Uploader to DelegatingScheduler. After the change, the KIND_UPLOAD case runs first and throws IllegalStateException with the text "DelayedTask of kind 3 carries an uploader batch and does not support schedule". A task built with the general constructor and kind 5 around a Callable and TimeUnit.SECONDS still reaches default. It is submitted with a ScheduledCallableTask exactly as now.

Callers will notice one thing: the exception type for kind 3 in schedule and dispatch changes from ClassCastException to IllegalStateException. Nobody should be relying on the former, and it is the point of the work. The factories and constants are new public members, and the two constructors keep their signatures. DelayedRunnable extends a different DelayedTask nested in EventLoopImplBase, not this class, so it is unaffected.

Tests should pin down several things. ofRunnable produces kind 1 and schedules a ScheduledRunnableTask on the scheduler's executor with the given delay and unit. ofCallable produces a kind that reaches the Callable branch. ofNativeSession stores the two strings, delay and session data so that dispatch forwards them in order. An uploader-constructed task throws IllegalStateException from both schedule and dispatch with the kind in the message. A test should also keep a general-constructor task with an arbitrary non-1, non-3 kind on the Callable path.

@@ -18,6 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements DeferredCallback, ScheduledTaskFactory, ResultSupplier {
+    /** Kind that schedule wraps as a Runnable task. */
+    public static final int KIND_RUNNABLE = 1;
+    /**
+     * Kind that schedule wraps as a Callable task. Any kind other than KIND_RUNNABLE and KIND_UPLOAD
+     * takes the same Callable path.
+     */
+    public static final int KIND_CALLABLE = 0;
+    /** Kind for the two strings, delay and session data that dispatch hands to the native proxy. */
+    public static final int KIND_NATIVE_SESSION = 2;
+    /** Kind fixed by the uploader constructor; such a task supports only execute. */
+    public static final int KIND_UPLOAD = 3;
+
     public final int kind;
     /**
      * For schedule these are a DelegatingScheduler, a task and a TimeUnit. For dispatch they are
@@ -35,8 +47,23 @@
         this.timeUnit = timeUnit;
     }
 
+    /** Creates a task that schedule submits as a Runnable on the scheduler's executor after the delay. */
+    public static DelayedTask ofRunnable(DelegatingScheduler scheduler, Runnable task, long delay, TimeUnit unit) {
+        return new DelayedTask(scheduler, task, delay, unit, KIND_RUNNABLE);
+    }
+
+    /** Creates a task that schedule submits as a Callable on the scheduler's executor after the delay. */
+    public static DelayedTask ofCallable(DelegatingScheduler scheduler, Callable task, long delay, TimeUnit unit) {
+        return new DelayedTask(scheduler, task, delay, unit, KIND_CALLABLE);
+    }
+
+    /** Creates a task whose dispatch passes both strings, the delay and the session data to the native proxy. */
+    public static DelayedTask ofNativeSession(String first, String second, long delay, StaticSessionData sessionData) {
+        return new DelayedTask(first, second, delay, sessionData, KIND_NATIVE_SESSION);
+    }
+
     public DelayedTask(Uploader owner, Iterable payload, c6 timeUnit, long delay) {
-        kind = 3;
+        kind = KIND_UPLOAD;
         this.owner = owner;
         this.payload = payload;
         this.timeUnit = timeUnit;
@@ -45,12 +72,15 @@
 
     @Override
     public ScheduledFuture schedule(aq wait) {
-        // Only kind 1 takes the Runnable path, and every other kind casts payload to Callable.
+        // KIND_RUNNABLE takes the Runnable path and KIND_UPLOAD has nothing to schedule; every other
+        // kind casts payload to Callable.
         switch (kind) {
-            case 1:
+            case KIND_RUNNABLE:
                 DelegatingScheduler runnableScheduler = (DelegatingScheduler) owner;
                 return runnableScheduler.scheduledExecutor.schedule(
                         new ScheduledRunnableTask(runnableScheduler, (Runnable) payload, wait, 1), delay, (TimeUnit) timeUnit);
+            case KIND_UPLOAD:
+                throw unsupportedKind("schedule");
             default:
                 DelegatingScheduler callableScheduler = (DelegatingScheduler) owner;
                 return callableScheduler.scheduledExecutor.schedule(
@@ -60,6 +90,9 @@
 
     @Override
     public void dispatch(AppInfo appInfo) {
+        if (kind == KIND_UPLOAD) {
+            throw unsupportedKind("dispatch");
+        }
         CrashlyticsNativeComponentDeferredProxy.a((String) owner, (String) payload, delay,
                 (StaticSessionData) timeUnit, appInfo);
     }
@@ -83,4 +116,10 @@
         eventStore.e0(new NextCallTimeUpdate(uploader.g.b() + delay, transportContext));
         return null;
     }
+
+    /** Builds the error thrown when an uploader task reaches an entry point it cannot serve. */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("DelayedTask of kind " + kind
+                + " carries an uploader batch and does not support " + method);
+    }
 }
